The login tests say that each login gets its own token, but nothing checks it. The success check only compares the stored token with the seed's token and with the one the server saved. A server or app that handed out the same token every time would still pass. Nothing checks it for a Facebook login either.

The expiry test also stops once the member is logged out. It never shows that logging in again brings a working, fresh token.

The tests should pin down both promises: repeat logins by the same member each get a distinct token, and a login after expiry recovers.

The helper `assertLoggedInWithANewToken` is what every success path in this class relies on. It reads the token the app stored through `MemberHelper.getMemberAccessToken`. It asserts that this token is not the literal `"seed-member-token"`, and that it equals the `access_token` saved on the first entry of the server's `members` array. Nothing else is compared. The check shows that a login happened after the seed and that app and server agree. It cannot show that two logins produce two different tokens.

The class documentation promises more than that. It says "Each login gets its own token". Every test that logs in does so exactly once, starting from the logged-out state that `setUp` forces.

Suppose the server always issued the same token, say T, for the seed member. Under the present lines, the first password login stores T. T differs from `"seed-member-token"` and T equals `members[0].access_token`, so the check passes. A second login in the same test would pass in exactly the same way. A fixed token would therefore go unnoticed.

The expiry test has a similar gap at its other end. It sets `lifetime_seconds` on `member_token` to 0, opens the member home and expects the expiry message and a logged-out member. Then it stops. The documentation says "past its lifetime the member is logged out", and that much is checked. Whether a member thrown out this way can log straight back in is never tested. That is the path a real user takes right after seeing that dialog.

I want one way to say "this login's token is new compared with these earlier ones". The cleanest place is the existing helper. I give it a varargs parameter of earlier tokens and assert that the stored token differs from each of them. I also have it return the stored token, so a test can feed one login's token into the check for the next login.

With no arguments, the helper behaves exactly as now. The existing calls stay as they are and keep their meaning. I prefer this to a second helper that duplicates the seed and server comparisons, because then there would be two checks to keep in step.

With the new lines, the fixed-token example changes outcome. The second login calls `assertLoggedInWithANewToken(first)` with `first` equal to T. The loop reaches `assertNotEquals(T, T)` and fails. A server or app that gives distinct tokens T1 and T2 passes the loop, and it still has to match the server's saved `access_token` for T2.

The new test logs the member in by password, logs out locally with `MemberHelper.logout`, and logs in by password again. It then logs out again and logs in through the portal's `loginWithFacebookToken("facebook-token-lin")`. Each step passes all earlier tokens to the helper. The Facebook step belongs here because the class documentation presents Facebook as just another way to log in the same member. The existing Facebook test already expects that login's token on `members[0]`, so comparing against the same entry is consistent.

Chaining logins raises one practical problem: the order of recorded start intents. `openLogin` and `portalIntent` both navigate and then take `AppTestSupport.nextStarted()`. They assume the queue holds nothing older. A login leaves intents behind for the screens it goes on to, which is why the expiry test already drains the queue with a `while` loop before navigating. I move that loop into a small `drainStarted` helper. The expiry test now calls the helper, and the new test calls it before each reopening of the login or portal screen. Without it, `openLogin` would cast a leftover portal intent's activity to `MemberLoginActivity` and fail for the wrong reason.

For the expiry test, the test keeps the token from its first login as `expired`. After the expiry dialog has been checked, the test logs in again and passes `expired` to the helper. The new token must differ from the one the server rejected, and the member must count as logged in again.

Before that second login, the lifetime has to be put back. Otherwise the fresh token would be treated as expired at once on any later use. I read the previous `lifetime_seconds` value from the live `member_token` object before overwriting it, and restore it afterwards. If the seed has no such property, `get` returns null, and I remove the property instead of writing a null. This needs `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonPrimitive`, so it only costs one import.

Logging out between logins is done with `MemberHelper.logout`, the same call `setUp` uses. After each logout I assert `LoginChecker.isLogin` is false. The following success check then cannot be satisfied by leftover state, only by the new login. The seed server state is fresh for every test because `setUp` starts a new server. The chained logins therefore only see each other's effects, never another test's.

Two comments would become inaccurate, and I mend both. The file header describes the helper as needing the token to differ from the seed's. It now also differs from any earlier tokens it is given and returns the token, and stale intents are drained through the new helper. The class documentation's sentence about tokens and lifetime should also mention repeat logins and recovery after expiry.

No existing assertion is weakened. The earlier checks in the expiry test run unchanged before the new steps. The other tests still call the helper with no arguments, which is the old behaviour.

@@ -2,9 +2,11 @@
  * Logs the seed member in through the real screens and checks both the app's stored token and the
  * server's state. ARouter navigation only records a start intent; each test takes it with
  * nextStarted and launches or builds the activity itself, so the order of starts matters and stale
- * intents are drained where needed. Success is checked by assertLoggedInWithANewToken, which needs
- * the stored token to differ from the seed's and to equal the one the server saved for the member;
- * refusals are checked through the latest dialog's texts and LoginChecker.
+ * intents are drained with drainStarted where needed. Success is checked by
+ * assertLoggedInWithANewToken, which needs the stored token to differ from the seed's and from any
+ * earlier tokens it is given, and to equal the one the server saved for the member; it returns the
+ * token so a later login can be compared with it. Refusals are checked through the latest dialog's
+ * texts and LoginChecker.
  */
 package com.hanlin.app.member;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.hanlin.app.AppTestSupport;
@@ -48,7 +51,9 @@
  * logs in and the portal returns to the home, whose tap runs again. A wrong password is refused
  * with the server's message; a login that needs a code goes through the verify screen; a
  * Facebook login (the token the SDK gives, here handed over directly) finds the member bound to
- * that account. Each login gets its own token; past its lifetime the member is logged out.
+ * that account. Each login gets its own token, also when the same member logs in again by password
+ * or through Facebook; past its lifetime the member is logged out, and logging in again brings a
+ * fresh token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -166,31 +171,85 @@
     }
 
     @Test
+    public void eachLoginGetsItsOwnTokenEvenForTheSameMember() throws Exception {
+        logIn(openLogin(), PASSWORD);
+        String first = assertLoggedInWithANewToken();
+
+        // Logging out and in again with the same password has to bring a token of its own, not
+        // the one the first login got.
+        MemberHelper.logout(AppTestSupport.app());
+        assertFalse(LoginChecker.isLogin(AppTestSupport.app()));
+        drainStarted();
+        logIn(openLogin(), PASSWORD);
+        String second = assertLoggedInWithANewToken(first);
+
+        // A Facebook login of the same member is one more login, so it gets a third token.
+        MemberHelper.logout(AppTestSupport.app());
+        assertFalse(LoginChecker.isLogin(AppTestSupport.app()));
+        drainStarted();
+        MemberPortalActivity portal = (MemberPortalActivity) AppTestSupport.launch(portalIntent());
+        portal.loginWithFacebookToken("facebook-token-lin");
+        AppTestSupport.settle(1000);
+        assertLoggedInWithANewToken(first, second);
+    }
+
+    @Test
     public void aTokenPastItsLifetimeLogsTheMemberOutWithTheServersMessage() throws Exception {
         logIn(openLogin(), PASSWORD);
-        assertLoggedInWithANewToken();
+        String expired = assertLoggedInWithANewToken();
+        JsonObject memberToken = server.state().object("member_token");
+        // Kept so the lifetime can be put back before the member logs in again.
+        JsonElement lifetime = memberToken.get("lifetime_seconds");
         // A lifetime of 0 seconds makes the token just issued count as expired on its next use.
-        server.state().object("member_token").addProperty("lifetime_seconds", 0);
+        memberToken.addProperty("lifetime_seconds", 0);
         // Drains the intents left by the login, so the next nextStarted returns the member home's
         // intent.
-        while (AppTestSupport.nextStarted() != null) {
-            // the screens the login went on to
-        }
+        drainStarted();
         ARouter.getInstance().build("/app/CustomMemberHomeActivity").navigation(AppTestSupport.app());
         AppTestSupport.launch(AppTestSupport.nextStarted());
         AppTestSupport.settle(1500);
         List<String> texts = AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Your login has expired, please log in again."));
         assertFalse(LoginChecker.isLogin(AppTestSupport.app()));
-    }
-
-    /** The member holds the token the server gave this login, not the seed's. */
-    private void assertLoggedInWithANewToken() {
+
+        // Puts the lifetime back, so the next login's token does not count as expired at once.
+        if (lifetime == null) {
+            memberToken.remove("lifetime_seconds");
+        } else {
+            memberToken.add("lifetime_seconds", lifetime);
+        }
+        // Logging in again after the expiry brings a fresh token, not the expired one.
+        drainStarted();
+        logIn(openLogin(), PASSWORD);
+        assertLoggedInWithANewToken(expired);
+        assertTrue(LoginChecker.isLogin(AppTestSupport.app()));
+    }
+
+    /**
+     * The member holds the token the server gave this login, not the seed's nor any of the given
+     * earlier ones; returns that token so a later login can be checked against it.
+     */
+    private String assertLoggedInWithANewToken(String... earlierTokens) {
         // The token the app stores after this login.
         String token = MemberHelper.getMemberAccessToken(AppTestSupport.app());
         assertNotEquals("seed-member-token", token);
+        // Each earlier login of the test had its own token, which this login must not reuse.
+        for (String earlier : earlierTokens) {
+            assertNotEquals(earlier, token);
+        }
         // The server saves each login's token on the member, so the stored token has to match it.
         assertEquals(token, server.state().array("members").get(0).getAsJsonObject().get("access_token").getAsString());
+        return token;
+    }
+
+    /**
+     * Takes every start intent recorded so far, so the next nextStarted returns the intent of the
+     * navigation that follows.
+     */
+    private static void drainStarted() {
+        while (AppTestSupport.nextStarted() != null) {
+            // the screens earlier steps went on to
+        }
     }
 
     private static Intent portalIntent() {
